The console takes typed commands, but every command is gone once it is sent. To repeat or slightly change an earlier command, such as a drive query, the user has to type it again in full. Most command consoles let Up and Down step back and forth through what was sent earlier in the session, and this one should too. Recall should only work while the command field has focus, so scrolling the info text area with the arrow keys still works. Blank commands should not clutter the recall list, and the list should not grow without limit over a long session.

Today processSendEvent() reads commandTextField.getText() twice: once to pass it to the DriveUtilityInterface as a CLI request, and once more for the test-mode log. Then it clears the field. After that the text is gone, because nothing in the frame keeps it. On the key side, KeyAdaptr.keyPressed() only looks at Enter, and it consumes Enter so the default button does not fire a second send. keyReleased() turns Enter into sendButton.doClick() and F1 into help. Nothing in these listeners reacts to the arrow keys, so pressing Up in the command field has no console-specific effect.

The missing piece is a small session history in the frame itself. An ArrayList of sent commands is kept oldest first, with an index into it. When the index equals the list size, nothing is recalled and the field is fresh. processSendEvent() is the one place every send passes through, since Enter, the mnemonic and clicks all reach it through actionPerformed(). So recording the command there catches everything, and I do not need to touch the key path for storing. I record the text after the test-mode log and before the clear, so the comment about the clear staying last still holds. I extend that comment to mention that the history also reads the text.

For recall, I handle Up and Down in keyPressed() rather than keyReleased(). A held arrow key then auto-repeats through the history, which is how such consoles normally behave. The key is consumed so the field's own caret handling does not also run. The same KeyAdaptr class is registered on the frame, the command field and the info text area. If I acted on every source, I would steal arrow scrolling from infoTextArea whenever it has focus. So the handler checks that key.getSource() is frame.commandTextField before doing anything. Other sources fall through untouched.

The stepping itself lives in one method on the frame, recallCommand(int step), with -1 for older and +1 for newer. A single method keeps the bounds logic in one spot instead of two near-identical branches. The new index is rejected if it drops below 0 or goes past commandHistory.size(). At size, the field is emptied. Otherwise it shows the stored entry, and the caret is put at the end so the user can keep typing. One limitation is that a half-typed draft is not kept when the user moves up into the history. Stepping back down past the newest entry gives an empty field, not the draft. That is acceptable for a small feature.

There are three edge cases. First, the send path already forwards empty text, and I keep that. Blank or whitespace-only commands are still sent, but they are not stored, so Up never recalls nothing. Second, sending the same command twice in a row stores it only once, so repeating a query by Up then Enter does not fill the list with copies. Third, the list is capped at 50 entries, and the oldest is dropped first. After every send, historyIndex is reset to the list size, including when nothing was stored, so the next Up always starts from the newest entry.

Here is an example. The user sends "show drives" and then "list". Today, pressing Up in the emptied field leaves it empty. With the change, the history is ["show drives", "list"] and the index is 2. Up shows "list" (index 1), Up again shows "show drives" (index 0), and a third Up stays at "show drives" because -1 is out of range. Down then gives "list" again, and one more Down gives an empty field at index 2. A further Down does nothing, because 3 exceeds the size.

Nothing a caller relies on changes. The constructor, the getters, logMessage(), displayMessage() and setVisible() behave as before. The new fields are protected like the frame's others. The only new import is java.util.ArrayList.

A test along the lines of the existing console tests should set the command field text, click Send twice with different commands, and then dispatch VK_UP key presses to commandTextField on the EDT. It should assert the recalled text at each step, including that Up at the oldest entry stays put. It should assert that Down past the newest entry clears the field. It should check that a blank send is not recalled, and that an Up press sent to infoTextArea leaves the command field unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -86,6 +87,15 @@
 			// Enter's press is consumed so the default button does not send as well; the release sends...
 			if (key.getKeyCode() == KeyEvent.VK_ENTER)
 				key.consume();
+			
+			// Up/Down recall earlier commands, but only in the command field so the info text
+			// area keeps its arrow scrolling. Handling the press lets a held key repeat...
+			else if (key.getSource() == frame.commandTextField
+					&& (key.getKeyCode() == KeyEvent.VK_UP || key.getKeyCode() == KeyEvent.VK_DOWN))
+			{
+				key.consume();
+				frame.recallCommand(key.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+			}
 		}
 		
 		public void keyReleased(KeyEvent key)
@@ -267,6 +277,15 @@
 
 	// Help button action command string...
 	protected final String helpButtonACS = "help";
+	
+	// Commands sent from the console this session, oldest first, for Up/Down recall...
+	protected ArrayList<String> commandHistory = new ArrayList<String>();
+	
+	// Entry of commandHistory being shown; equals its size when nothing is recalled...
+	protected int historyIndex = 0;
+	
+	// The most commands kept for recall; the oldest is dropped first...
+	protected final int maxHistorySize = 50;
 	
 	/**
 	 * JFrame is Serializable, so a fixed serialVersionUID is declared.
@@ -1138,8 +1157,8 @@
 	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
 	{
 		// The text is passed on even when it is empty. It is read again for the test-mode log
-		// before it is cleared, so the clear must stay last or the log would record an empty
-		// command.
+		// and the command history before it is cleared, so the clear must stay last or they
+		// would record an empty command.
 		logMgr.entry(4, "ConsoleFrame.processSendEvent() called...");
 	
 		// Pass the console command to the DriveUtilityInterface...
@@ -1149,6 +1168,17 @@
 		if(driveUtilityFrame.isTestMode())
 			logMessage("Console Command for Test Mode: " + commandTextField.getText(), false);
 			
+		// Remember a non-blank command for recall, skipping a repeat of the newest entry...
+		String sentCommand = commandTextField.getText();
+		if(sentCommand.trim().length() > 0
+				&& (commandHistory.isEmpty() || !sentCommand.equals(commandHistory.get(commandHistory.size() - 1))))
+		{
+			commandHistory.add(sentCommand);
+			if(commandHistory.size() > maxHistorySize)
+				commandHistory.remove(0);
+		}
+		historyIndex = commandHistory.size();
+			
 		// Clear out the text field...
 		commandTextField.setText("");
 
@@ -1156,6 +1186,39 @@
 		commandTextField.requestFocus();
 	
 	} // end processSendEvent();
+	
+	
+	
+	
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	// Function:  recallCommand();
+	//
+	// Description:
+	//	Puts an earlier command back in the commandTextField. Stepping
+	//  past the newest command leaves the field empty.
+	//
+	// Parameters:
+	//	step - -1 for the previous (older) command, 1 for the next one
+	//
+	// Returns:
+	//	Nothing.
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	protected void recallCommand(int step)
+	//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	{
+		logMgr.entry(4, "ConsoleFrame.recallCommand() called...");
+		
+		// Stay put at either end of the history...
+		int newIndex = historyIndex + step;
+		if(newIndex < 0 || newIndex > commandHistory.size())
+			return;
+		historyIndex = newIndex;
+		
+		// Show the recalled command, or an empty field past the newest one...
+		commandTextField.setText(historyIndex == commandHistory.size() ? "" : commandHistory.get(historyIndex));
+		commandTextField.setCaretPosition(commandTextField.getText().length());
+		
+	} // end recallCommand();
 
 
 
